Building a wizard run always executes every check and note method of the wizard object. Someone who has just corrected the data behind one check has to sit through all the others to see whether it now passes. Let a caller run only the methods it names, and find out which names a wizard class offers without running anything. A name that matches no check or note method, or an empty selection, must be refused before any method runs. A run that left methods out must be recognisable, since its status covers less. Full runs stay as they are.

Today the only way to get any result out of a wizard is to build a WizardClass, and building it runs everything. The constructor takes the wizard object and the context and ends by calling run, which walks all public methods in name order and skips a method only when it carries neither the WizardCheck nor the WizardNote annotation. Nothing a caller passes in can narrow that down.

That is right for an overview, where the status should speak for the whole wizard. It is awkward afterwards. Take a wizard with checkA, checkB and noteTotals, where only checkB refuses its data. Once the data is corrected, the one question left is whether checkB passes, yet asking it means invoking checkA and noteTotals again too. The checks probably read application data, so each extra one may cost real time.

The selection has to reach run before the loop starts, because run is called from the constructor and the results are collected there once. A setter would come too late, and a separate public method that runs one check afterwards would break the rule in the head comment that the status comes from lists filled during construction and that no getter runs a method again. So I make the selection a constructor argument, kept in a final field set before run is called.

I considered filtering the result lists after a full run instead. That would look the same to a page showing the results, but it would save nothing, since every method would already have been invoked. I also considered a new attribute on the annotations to mark slow checks, but which check matters depends on what the user has just corrected, not on anything the wizard's author can decide in advance.

Method names are the natural key. The run order is already defined by them, and they are what a developer sees in the wizard class. Descriptions are a poor key because they are looked up per locale. If a wizard overloads a name, selecting that name takes every annotated method bearing it, which matches how the sort already treats them as equals.

Callers also need to know which names exist. At present the filter on the two annotations sits inside the loop that invokes the methods, so the set of wizard methods is never available on its own. I pull the lookup, the sort and the filter into wizardMethodsOf, a private static helper taking a class. The run uses it, and so does a public methodNamesOf, which returns the names in run order and invokes nothing. It needs only the class, like idOf, so no wizard object has to be created to offer a choice.

Sharing that helper matters for more than tidiness. If the names on offer and the methods actually run came from two separate loops, they could drift apart, and a name on offer could then select nothing. With one source, every name that methodNamesOf returns belongs to at least one method that run would invoke.

A wrong name must not be ignored. With checkB misspelled as chekB, a lenient filter would run nothing, leave every list empty and end in SUCCESS, which is the worst possible answer to somebody asking whether a check passes. So the constructor compares the requested names with methodNamesOf and throws an IllegalArgumentException ending in "has no wizard method named [chekB]". That is the exception type the constructor already uses for a class without the annotation, and it comes before the first invocation.

An empty collection has the same flaw, since it also selects nothing and would also report success. I refuse it with its own message instead of reading it as "everything", because a form submitted with no box ticked is more likely a mistake than a wish for a full run. Null does mean every method, and that is what the two-argument constructor passes on. A null element inside the collection is simply a name no method has, so it is refused with the other unknown ones; a LinkedHashSet holds null without trouble, where a sorted set would fail on it.

For existing callers nothing moves. WizardService builds its object with two arguments, and that constructor stays with the same signature. With no selection the helper returns null straight away, the loop skips nothing, and checkA, checkB and noteTotals run in that order as they do now. The wizard annotation is still checked before the names, so an object without it gets the same exception as today.

With the selection holding only checkB, the loop passes over checkA and noteTotals before anything is invoked. The list of checks then has one entry and the list of notes none, and the status is decided by checkB alone. If checkA is a method that cannot be run, a full run gives ERROR, while this limited run can give SUCCESS. That is correct for the question asked, but it must not be mistaken for the health of the whole wizard.

For that reason I add isPartial, and the comment on getStatus points to it. It is true when the run left out at least one name, not merely when a selection was given, so naming all three methods of the example counts as a full run. Every selected name is known to exist and sets hold no duplicates, so comparing the two sizes is enough. The wizard list that shows the status does not need it yet, because it works from full runs; a page offering single checks would.

The head comment says that every check and note method runs, which stops being the whole truth, so it has to mention the selection. The constructor copies the names into its own set, so a caller that reuses or clears its collection afterwards cannot alter what isPartial answers. The field itself stays private, as the lists already show what ran.

A test should use a small wizard whose methods count their calls. It should pin that the two-argument constructor still runs all of them in name order, that selecting checkB leaves the other counters at zero, and that methodNamesOf leaves every counter at zero. An unknown name and an empty collection should each throw, again with no counter moved. Finally, isPartial should be false for a full run, true for checkB alone, and false when every name is listed, including when one of them appears twice in the collection.

@@ -1,7 +1,8 @@
 /*
- * Runs every public check and note method of one wizard object once, in name order, while it is
- * being built, and sorts the outcomes into three lists: check results, note values, and errors of
- * methods that threw or returned the wrong kind of value. The status is worked out from these
+ * Runs the public check and note methods of one wizard object once, in name order, while it is
+ * being built: every one of them, or only those the caller selects by name. Sorts the outcomes
+ * into three lists: check results, note values, and errors of methods that threw or returned the
+ * wrong kind of value. The status is worked out from these
  * lists alone, so no getter runs a method again. Description labels are looked up on demand
  * through the context and a locale.
  */
@@ -15,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -36,6 +40,11 @@
   private final FlContext context;
 
   /**
+   * The names of the methods to run; null when every check and note method runs.
+   */
+  private final Set<String> selectedNames;
+
+  /**
    * Filled once by run, in name order; the getters return these lists themselves, not copies.
    */
   private final List<WizardCheckMethod> checkMethods = new ArrayList<WizardCheckMethod>();
@@ -48,6 +57,21 @@
    *          their codes
    */
   public WizardClass(Object wizardObject, FlContext context) {
+    this(wizardObject, context, null);
+  }
+
+  /**
+   * Runs only the check and note methods that have one of the given names.
+   *
+   * @param wizardObject an instance of a class annotated with {@link Wizard}
+   * @param context gives the labels of the descriptions; may be null, the descriptions are then
+   *          their codes
+   * @param methodNames the names of the methods to run, among those of {@link #methodNamesOf};
+   *          null runs every method
+   * @throws IllegalArgumentException if methodNames is empty or holds a name that no check or note
+   *           method has; no method has run then
+   */
+  public WizardClass(Object wizardObject, FlContext context, Collection<String> methodNames) {
     this.wizardObject = wizardObject;
     this.wizard = wizardObject.getClass().getAnnotation(Wizard.class);
     // The annotation is required, since the name, module and description come from it, so the
@@ -56,6 +80,7 @@
       throw new IllegalArgumentException(wizardObject.getClass().getName() + " is not annotated with @Wizard");
     }
     this.context = context;
+    this.selectedNames = selection(wizardObject.getClass(), methodNames);
     // Runs last, so the wizard annotation and the context are already set when the check results
     // are built.
     run();
@@ -72,22 +97,60 @@
     return annotation.id();
   }
 
-  private void run() {
+  /**
+   * The names of the check and note methods of a wizard class, in the order they run. No method is
+   * run to find them.
+   */
+  public static Set<String> methodNamesOf(Class<?> clazz) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Method method : wizardMethodsOf(clazz)) {
+      names.add(method.getName());
+    }
+    return names;
+  }
+
+  private static List<Method> wizardMethodsOf(Class<?> clazz) {
     // getMethods gives every public method, inherited ones included, in no fixed order; sorting by
     // name makes the run order repeatable, for example checkA always runs before checkB.
-    Method[] methods = wizardObject.getClass().getMethods();
+    Method[] methods = clazz.getMethods();
     Arrays.sort(methods, new Comparator<Method>() {
       @Override
       public int compare(Method m1, Method m2) {
         return m1.getName().compareTo(m2.getName());
       }
     });
+    List<Method> wizardMethods = new ArrayList<Method>();
     for (Method method : methods) {
+      if (method.isAnnotationPresent(WizardCheck.class) || method.isAnnotationPresent(WizardNote.class)) {
+        wizardMethods.add(method);
+      }
+    }
+    return wizardMethods;
+  }
+
+  private static Set<String> selection(Class<?> clazz, Collection<String> methodNames) {
+    if (methodNames == null) {
+      return null;
+    }
+    // A selection that matches nothing would run nothing and still give SUCCESS, so an empty one
+    // and any unknown name are refused.
+    if (methodNames.isEmpty()) {
+      throw new IllegalArgumentException("No wizard method selected for " + clazz.getName());
+    }
+    Set<String> unknownNames = new LinkedHashSet<String>(methodNames);
+    unknownNames.removeAll(methodNamesOf(clazz));
+    if (!unknownNames.isEmpty()) {
+      throw new IllegalArgumentException(clazz.getName() + " has no wizard method named " + unknownNames);
+    }
+    return new LinkedHashSet<String>(methodNames);
+  }
+
+  private void run() {
+    for (Method method : wizardMethodsOf(wizardObject.getClass())) {
+      if (selectedNames != null && !selectedNames.contains(method.getName())) {
+        continue;
+      }
       boolean isCheck = method.isAnnotationPresent(WizardCheck.class);
-      boolean isNote = method.isAnnotationPresent(WizardNote.class);
-      if (!isCheck && !isNote) {
-        continue;
-      }
       try {
         // Invoked with no arguments; a method that takes parameters makes invoke throw, and that
         // is caught below and recorded as an error.
@@ -152,8 +215,17 @@
   }
 
   /**
+   * True when the selection left out at least one check or note method of the wizard, so that the
+   * status does not speak for the whole wizard.
+   */
+  public boolean isPartial() {
+    // Every selected name is a known one, so fewer names means that some were left out.
+    return selectedNames != null && selectedNames.size() < methodNamesOf(wizardObject.getClass()).size();
+  }
+
+  /**
    * ERROR when a method could not be run, else FAILURE when a check refused its data, else
-   * SUCCESS.
+   * SUCCESS. Only the methods that were selected count, see {@link #isPartial}.
    */
   public WizardStatus getStatus() {
     // Errors outrank failures: one error together with two refused checks still gives ERROR.
